The receiver only recognises the car when the configured Bluetooth value equals the connected device's name exactly, apart from case. The setting holds a single name even though it is read as "devices", so someone with two cars, or a car and a hands-free kit, cannot have both trigger the auto start. A car stereo that reports no name can never match. Stray spaces around the configured value also prevent a match. The configured value should be able to list several devices, separated by commas. Each entry should match either a device name or a hardware address.

Today, when an ACL connection arrives and the app is enabled, in auto mode, Bluetooth-sensitive and not running, the receiver reads `getBluetoothDevices()` into `targetDevice`. It then takes `bluetoothDevice.getName()` and calls `targetDevice.equalsIgnoreCase(currentDevice)`. Only that single comparison decides whether the sound plays and the activity launches. The comment next to it already points out the gap: a device that reports no name never matches. There is also no way to name more than one device, and the configured text has to match the name exactly, with no leading or trailing whitespace.

The plural in `getBluetoothDevices` suggests the setting was meant to hold more than one device. Comparing against the device's hardware address is the natural way to cover nameless devices. `BluetoothDevice` already exposes `getAddress()`, so no new dependency or import is needed. A comma is the obvious separator for a short list typed into a settings field.

The stored value must not be reinterpreted in a way that breaks anyone. A user whose device name itself contains a comma, such as "Car, Audio", currently matches because the whole string is compared. To keep that working, I compare the whole configured value with the device name first, exactly as now. Only if that fails do I split on the separator. Values without commas split into a single entry, so they behave as before, except that surrounding spaces are now trimmed and the address is also accepted. That is a widening, not a change of format. Nothing is written back to the configuration.

I considered doing the matching inline in the `ACTION_ACL_CONNECTED` case. The loop, the trimming and the two comparisons would bury the sound-and-launch logic in the switch. Instead I move the decision into a private `isTargetDevice(String, BluetoothDevice)` method placed after `launchApp`. The case body then becomes a single condition. The method is private, so the public surface (`UNIQUE_ID`, `onReceive`, `launchApp`, `setState`) stays as it is. The separator becomes a private constant next to `UNIQUE_ID`, so the format is named in one place.

Edge cases: empty entries from inputs like "Car,,Kit" or a trailing comma are skipped after trimming. Otherwise an empty entry would be compared with the name and the address. Neither should ever be empty, but skipping is clearer than relying on it. A null device name still makes `equalsIgnoreCase` return false, so such a device can now match only through its address. I update the comment to say so. Addresses are compared ignoring case, so a lowercase entry like "00:11:aa:bb:cc:dd" matches the upper-case form Android usually returns. A null configured value currently throws from `targetDevice.equalsIgnoreCase`. The helper returns false for it instead, and for a null device. I return false in both cases simply because there is nothing to compare. The rest of `onReceive` is untouched, including the one-second sleep and the `launchApp` call on a match.

Some examples. With "My Car, 00:11:22:33:44:55" configured and a device named "My Car" connecting, the present code compares the whole string with "My Car" and gets false. The new code fails the whole-value check but matches the trimmed first entry "My Car" and returns true. With "00:11:22:33:44:55" configured and a stereo that reports a null name at that address, the present code returns false. The new code matches the address. With "Car, Audio" configured and a device named "Car, Audio", both versions return true through the whole-value comparison.

The class header comment at the top says the receiver compares the device's name with the configured device name. That becomes false, so I rewrite that sentence to describe the list, the whole-value check and the name-or-address comparison.

The settings screen probably still presents this as a single device name. Whether its hint text should mention commas and addresses still has to be checked, but this receiver does not depend on it.

A test should pin down several cases. A single configured name still matches case-insensitively. A comma-separated list matches any of its entries. An address entry matches a nameless device. A name containing a comma still matches as a whole. Padded entries match after trimming. Empty entries match nothing. A null configured value returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth connection broadcasts when the app is enabled, in auto mode,
- * Bluetooth-sensitive and not marked as running. For an ACL connection it compares the connected
- * device's name, ignoring case, with the configured device name. On a match it plays the in-car
+ * Bluetooth-sensitive and not marked as running. For an ACL connection it checks the connected
+ * device against the configured devices: the whole configured value is compared with the device
+ * name, ignoring case, and otherwise each comma separated, trimmed entry is compared, ignoring
+ * case, with the device name or its hardware address. On a match it plays the in-car
  * sound loudly and opens the main activity with starting status 2. All other actions fall through
  * the switch and do nothing.
  */
@@ -18,6 +20,11 @@
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     public static final String UNIQUE_ID = "BluetoothBroadcastReceiver";
 
+    /**
+     * Separates the entries of the configured Bluetooth devices value.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,11 +40,7 @@
 
                 case BluetoothDevice.ACTION_ACL_CONNECTED: {
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String targetDevice = UserConfiguration.getUserConf().getBluetoothDevices();
-                    String currentDevice = bluetoothDevice.getName();
-                    // equalsIgnoreCase returns false for a null device name, so a device that
-                    // reports no name never matches.
-                    if (targetDevice.equalsIgnoreCase(currentDevice)) {
+                    if (isTargetDevice(UserConfiguration.getUserConf().getBluetoothDevices(), bluetoothDevice)) {
 
                         SoundPlayerHelper soundHelper = SoundPlayerHelper.getInstance(context);
                         soundHelper.prepareSound();
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Tells whether the connected device is one of the devices configured by the user. The whole
+     * configured value is first compared with the device name, ignoring case, so a name that
+     * itself contains the separator still matches. Otherwise the value is split on the separator
+     * and each trimmed, non-empty entry is compared, ignoring case, with the device name or with
+     * its hardware address.
+     */
+    private boolean isTargetDevice(String _targetDevices, BluetoothDevice _device) {
+        if (_targetDevices == null || _device == null) {
+            return false;
+        }
+        String currentName = _device.getName();
+        String currentAddress = _device.getAddress();
+        // equalsIgnoreCase returns false for a null device name, so a device that reports no
+        // name can only match through its address.
+        if (_targetDevices.equalsIgnoreCase(currentName)) {
+            return true;
+        }
+        for (String entry : _targetDevices.split(DEVICE_SEPARATOR)) {
+            String target = entry.trim();
+            if (target.length() == 0) {
+                continue;
+            }
+            if (target.equalsIgnoreCase(currentName) || target.equalsIgnoreCase(currentAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the given value as the move detector state in the shared configuration.
      */
     public void setState(int _state) {
